The pickup tests only ever give the buyer one order or coupon at a time. A screen that ignored what it was opened for and simply used the buyer's latest order or coupon would still pass. Please make the tests prove that each screen works on its own subject while the buyer holds another of the same kind: confirming receipt must leave the other waiting order alone, a coupon screen must show the code of its own coupon, and the pickup result must link to its own order's details. Keep every existing check, including the missing coupon toast.

These tests check that the right values come out, but they never offer a wrong value that a screen could pick by mistake. The coupon test places one order, marks it paid, and compares the text on the screen with the `couponCode` of that order's first goods line. The pickup result test places one order and compares the number behind the details link with it. When there is only one candidate, "the one asked for", "the newest" and "any at all" are the same thing.

That matters here because the screens are told what to work on through intent extras: `couponId` for the coupon screen and `HgdOrderList` for the result screen. Honouring those extras is the main thing that can go wrong between one screen and the next. A buyer with two coupons who shows the wrong code at the counter, or who receives the wrong order, is the failure these tests should be able to catch.

Take the coupon screen with example codes. Today the server holds one paid coupon, say with code A1. A screen that dropped `couponId` and loaded the latest coupon shows A1, the test expects A1, and it passes. With a second paid coupon, say B2, created after it, the same faulty screen opened for the first coupon shows B2 while A1 is expected, and the test fails. A correct screen shows A1 and B2 on the two screens and passes.

So the coupon test gets two paid orders of goods 1001 and opens a screen for each before looking at either. Checking the first screen only after the second exists also covers state shared between two instances, which checking them one after the other would miss. Each screen still has to wait for its text, match its own line's `couponCode` and have a drawable in the image view, so nothing the single case proves today is lost.

The comparison only means something if the two codes differ. I expect the test server to give every paid coupon its own code, but that still has to be checked, so the test states it with `assertNotEquals` before any screen opens. If the codes were equal, the test would stop there with a clear cause and not pass for the wrong reason. The same goes for the order numbers in the other two tests.

The confirm receipt flow needs more care over when the second order appears. The test clicks the view found by the text 自提码 in the order list. If two orders were waiting when the list loaded, there would probably be two such buttons, and the click might open either order. I therefore create the second order right after the click. The list has already fired its intent for the first order, and the second one is in place before the pickup screen is built.

The second order is for the same goods and is moved to the same status, "110000". Leaving it merely placed would be weaker, because the server might refuse to receive an order that is not yet ready, and that refusal would hide a mix-up. With both ready, confirming should take the first order to "111000" and leave the second at "110000". Today only the "111000" is asserted, so a confirmation that swept up every waiting order would go unnoticed.

An alternative is to leave both orders in the list and work out afterwards which one was opened. That would say something about the list's rows as well, but the test would have to accept either order as the right one and follow it through the rest of the flow, which makes it harder to read and its failures harder to place. Whether each row opens its own order is a separate question, and I leave it out.

For the pickup result I open the screen for the first order, then one for the second, and click the details link on the earlier screen. The link must still carry the first order's number. If the screen kept its bean somewhere shared, the later screen would overwrite it and the link would carry the second number. One click is enough: clicking the later screen as well would only repeat the plain case where the newest order is the right one.

Opening screens in pairs would double the setup code, so the repeated steps move into small private helpers: one that creates a paid coupon and returns its goods line, one that opens the coupon screen, one that checks it, and one that opens the result screen from a server order. They sit beside the server setup and reuse the same calls as today, including the GSON round trip that turns the server's `JsonObject` into the app's entity. The ones that call the test kit or the server declare `throws Exception`, as the tests do.

Some comments stop being accurate and need mending. The opening comment says each test creates its order, the setup comment speaks of the one order number a test keeps, and the screen without a `couponId` is called the second screen, though it becomes the third. The 缺少券码 check itself stays exactly as it is, at the end of the coupon test.

What remains uncertain is the server's side. I assume it lets the same buyer place the same goods twice in a row and that goods line ids are unique across orders, since `couponId` is taken from the line's `id`. Both are probably so, but running the class will settle it. If the ids turned out to repeat, the two coupon screens would disagree with their lines, which is a fault worth seeing and not one to work around in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the self-pickup screens against a MallServer started once for the
- * class, with TestKit's rule run around every test. Each test signs in, creates its order on the
- * server directly, and then opens the screen the app would show. A click only records the intent
+ * class, with TestKit's rule run around every test. Each test signs in, creates its orders on the
+ * server directly, and opens the screens the app would show. There are two orders of a kind in
+ * every test, so that a screen acting on the wrong one fails. A click only records the intent
  * it fired, so each following activity is built by hand from the intent that `started` or the
  * shadow returns. The checks cover both what the views show and the order record the server holds
  * afterwards.
@@ -37,6 +38,7 @@
 
 import static com.valvarel.mall.TestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +51,38 @@
 
     @BeforeClass
     public static void startServer() {
-        // The server outlives single tests, so each test keeps the order number it created and
-        // reads the record back by that number.
+        // The server outlives single tests, so each test keeps the order numbers it created and
+        // reads each record back by its number.
         MallServer.start();
+    }
+
+    /** Places and pays an order for one coupon; returns its goods line, which holds the code. */
+    private static JsonObject paidCoupon(MallServer server) throws Exception {
+        String orderNo = placeOrder(server, 1001, 1, 0);
+        CartOrderApi.markPaid(server.db(), orderNo);
+        return order(server, orderNo).getAsJsonArray("goods").get(0).getAsJsonObject();
+    }
+
+    private static HgdCouponCodeActivity openCoupon(JsonObject line) {
+        return Robolectric.buildActivity(HgdCouponCodeActivity.class,
+                new Intent().putExtra("couponId", line.get("id").getAsString())).setup().get();
+    }
+
+    /** Waits for the screen's code and checks that it is the given line's, with a QR code drawn. */
+    private static void assertShowsCoupon(JsonObject line, HgdCouponCodeActivity screen) throws Exception {
+        TextView code = screen.findViewById(R.id.tv_coupon_code);
+        waitFor("the coupon code", () -> code.getText().length() > 0);
+        assertEquals(line.get("couponCode").getAsString(), code.getText().toString());
+        assertNotNull(((ImageView) screen.findViewById(R.id.iv_coupon_code)).getDrawable());
+    }
+
+    private static HgdGetGoodsResultStatusActivity openResult(MallServer server, String orderNo) throws Exception {
+        // The server's JsonObject is turned into the app's entity by a GSON round trip, because
+        // the result screen reads that entity from its "HgdOrderList" extra.
+        HgdOrderListEntity.ApiResultBean bean = MallServer.GSON.fromJson(
+                MallServer.GSON.toJson(order(server, orderNo)), HgdOrderListEntity.ApiResultBean.class);
+        return Robolectric.buildActivity(HgdGetGoodsResultStatusActivity.class,
+                new Intent().putExtra("HgdOrderList", bean)).setup().get();
     }
 
     @Test
@@ -69,6 +100,11 @@
         // exists; `waitFor` polls until it does.
         waitFor("the pickup code button", () -> withText(list, "自提码") != null);
         withText(list, "自提码").performClick();
+        // A second order of the same goods now waits for pickup too. It is created after the
+        // click, so the list could not offer it and the click means the first order.
+        String otherNo = placeOrder(server, 1026, 1, 1);
+        assertNotEquals(orderNo, otherNo);
+        moveTo(server, otherNo, "110000");
 
         // `started` gives the intent the list fired for the pickup screen, and the screen is built
         // from it.
@@ -109,6 +145,8 @@
         // and opens the order list again at OrderType 3, the same tab the test started from.
         waitFor("the order list", () -> confirm.isFinishing());
         assertEquals("111000", order(server, orderNo).get("orderStatus").getAsString());
+        // Only the order whose code was confirmed is received; the other one still waits.
+        assertEquals("110000", order(server, otherNo).get("orderStatus").getAsString());
         assertEquals(100, Shadows.shadowOf(confirm).getResultCode());
         assertEquals(3, started(confirm, HgdMyOrderActivity.class).getIntExtra("OrderType", -1));
     }
@@ -117,20 +155,18 @@
     public void couponQrCodeIsDrawnForTheCouponAndNeedsOne() throws Exception {
         MallServer server = MallServer.get();
         signIn(BUYER);
-        String orderNo = placeOrder(server, 1001, 1, 0);
-        // The order is marked paid on the server before the coupon screen opens; the expected code
-        // is read from the order's first goods line.
-        CartOrderApi.markPaid(server.db(), orderNo);
-        JsonObject line = order(server, orderNo).getAsJsonArray("goods").get(0).getAsJsonObject();
+        // Both orders are marked paid before a coupon screen opens, so the buyer holds two codes
+        // and each screen has to show the one it was opened for.
+        JsonObject first = paidCoupon(server);
+        JsonObject second = paidCoupon(server);
+        assertNotEquals(first.get("couponCode").getAsString(), second.get("couponCode").getAsString());
 
-        HgdCouponCodeActivity activity = Robolectric.buildActivity(HgdCouponCodeActivity.class,
-                new Intent().putExtra("couponId", line.get("id").getAsString())).setup().get();
-        TextView code = activity.findViewById(R.id.tv_coupon_code);
-        waitFor("the coupon code", () -> code.getText().length() > 0);
-        assertEquals(line.get("couponCode").getAsString(), code.getText().toString());
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_coupon_code)).getDrawable());
+        HgdCouponCodeActivity firstScreen = openCoupon(first);
+        HgdCouponCodeActivity secondScreen = openCoupon(second);
+        assertShowsCoupon(first, firstScreen);
+        assertShowsCoupon(second, secondScreen);
 
-        // A second screen with no couponId extra shows the 缺少券码 toast.
+        // A screen with no couponId extra shows the 缺少券码 toast.
         Robolectric.buildActivity(HgdCouponCodeActivity.class, new Intent()).setup();
         assertEquals("缺少券码", ShadowToast.getTextOfLatestToast());
     }
@@ -140,13 +176,12 @@
         MallServer server = MallServer.get();
         signIn(BUYER);
         String orderNo = placeOrder(server, 1001, 1, 1);
-        JsonObject o = order(server, orderNo);
-        // The server's JsonObject is turned into the app's entity by a GSON round trip, because
-        // the result screen reads that entity from its "HgdOrderList" extra.
-        HgdOrderListEntity.ApiResultBean bean = MallServer.GSON.fromJson(MallServer.GSON.toJson(o),
-                HgdOrderListEntity.ApiResultBean.class);
-        HgdGetGoodsResultStatusActivity result = Robolectric.buildActivity(HgdGetGoodsResultStatusActivity.class,
-                new Intent().putExtra("HgdOrderList", bean)).setup().get();
+        String otherNo = placeOrder(server, 1001, 1, 1);
+        assertNotEquals(orderNo, otherNo);
+        // The other order's result opens last and the click goes to the earlier screen, so the
+        // link has to use its own screen's order and not the latest one.
+        HgdGetGoodsResultStatusActivity result = openResult(server, orderNo);
+        openResult(server, otherNo);
 
         result.findViewById(R.id.tv_goto_orde_details).performClick();
 
